Code that holds an int and wants to store it in poexport or poimport has to cast to short first. That cast hides mistakes: 40000 quietly turns into -25536, and the record keeps it as if it were correct. Please let callers give either field an int directly. A value the field can hold should be stored as is. A value it cannot hold should be refused with an IllegalArgumentException that names the field and the value, leaving the previous content in place. Existing callers that pass a short must see no difference.

The two fields in question, poexport and poimport, are declared as short, and their only setters take a short. That suits a caller who already has a short, and the stub that fills this record is one: it passes the result of conv.comp3ToShort straight in, for both fields. It is awkward for anyone whose number comes from ordinary int arithmetic, because Java does not narrow an int argument by itself and the call fails to compile until a cast is written.

The cast is where the trouble lies. The comment on poexport already warns that (short)40000 silently becomes -25536, and the comment on setPoexport says that any overflow happens at the call site. So the hazard is known and documented, but the class offers nothing to avoid it. Every caller with an int has to remember a range test of its own, and one who forgets gets no signal at all.

Take 40000 first. Today setPoexport(40000) does not compile, and the obvious repair, setPoexport((short)40000), leaves poexport at -25536. A negative number might at least look odd to someone reading it later. Now take 65786, which is 65536 plus 250: the cast yields 250, a perfectly ordinary value that nobody would question. That second case is the stronger argument, since checking the result after the cast cannot reveal it. The test has to run on the int, before narrowing.

I therefore add a second setPoexport and a second setPoimport that take an int. With them, setPoexport(40000) compiles and throws an IllegalArgumentException whose message reads "poexport out of range: 40000 does not fit in -32768 to 32767". The value 65786 is refused in the same way instead of turning into 250. An int such as 250 is stored as 250, with no cast in the calling code.

Overloading the existing names is safe for current callers. When the argument is a short, Java picks the short version as the more specific match, so the stub's calls keep going to the method they use now and its body does not change. An int argument never compiled against these setters before, so no existing call can drift to the new behaviour. A separate method name would also work, but a caller holding an int would then have to discover it, while the overload is simply what the natural call reaches.

I considered widening the fields to int instead. That would remove the narrowing, but the fields are public and the getters return short, so any code assigning them to a short would stop compiling. It would also let the record hold numbers that its present type rules out. Clamping to the nearest bound is no better: it swaps one silently wrong number for another. Throwing is the only outcome that tells the caller something went wrong.

There is a question about which range to enforce. The stub reads both values with the picture S9(3), which suggests that three digits are expected on that side. I still check only against what a short can hold. The short setters accept 5000 today, and having the int version refuse a number that its short twin takes would be confusing. The width of the transmitted field is also a matter for the code that does the transfer, and whether values are ever written back in that format still has to be checked. The promise here is narrower: an int is never altered on its way into the field.

The check is identical for both fields, so it goes into one private static helper that receives the field name and the value. The name is there purely for the message; when two neighbouring fields are filled one after the other, an exception that gives only a number leaves the reader guessing which call failed. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, both for the comparison and for the text, so the two cannot disagree.

The edges follow from the comparisons. The helper rejects values strictly below the minimum or strictly above the maximum, so -32768 and 32767 themselves are accepted, and -32769 and 32768 are the first ones refused. Negative numbers within the range stay legal, as they are with the short setters. Because the helper runs before the assignment takes place, a refused value leaves the field with whatever it held before, so a caller who catches the exception does not find a half-updated field.

This does not close every route. Someone can still write the cast explicitly, or assign a cast value to the public field, and get the wrapped number. I leave that alone, because the short setters cannot tell a wrapped short from an intended one, and making the fields private would break any code that touches them directly. What matters is that the safe call is now also the shortest one to write.

Several comments would become false, so they move along with the code. The class description says that no method checks or converts values, which now needs an exception for these two int setters. The notes on poexport and on the short setPoexport say that an int must be cast, and they should point to the int version instead. poimport has no note today and deserves one, since it has the same limits. The remark on setNunumemp claims that every setter stores the reference itself; I limit it to the String setters, as that is no description of a method that checks and narrows a number.

A test should pin down both fields separately, because a copied setter that writes to the wrong field or reports the wrong name is the likeliest slip. For each one I would store 250, -32768 and 32767 as ints and read them back. Then I would set a known value, try 32768, -32769 and 65786, and expect an IllegalArgumentException naming that field, with the known value still in place afterwards. One more call with a short variable confirms that the existing path still stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of twenty public fields mixing String, short, int and double values, each with a
- * getter and a setter that do nothing beyond reading or assigning it. No method checks, converts
- * or relates values, so any range, format or consistency rule between fields has to be kept by the
- * code that fills the object.
+ * getter and a setter that do nothing beyond reading or assigning it. The two short fields also
+ * have a setter taking an int, which refuses a value that a short cannot hold. Nothing else here
+ * checks, converts or relates values, so any other range, format or consistency rule between
+ * fields has to be kept by the code that fills the object.
  */
 package gnp.mk.ModeloDatos;
 
@@ -11,10 +12,15 @@
 
 	public String nunumemp;
 	/**
-	 * Stored as short, so values must fit in -32768 to 32767; a caller holding an int must cast,
-	 * and (short)40000 silently becomes -25536.
+	 * Stored as short, so values must fit in -32768 to 32767. A caller holding an int should pass
+	 * it to setPoexport(int), which throws if it does not fit; a cast gets no such check, and
+	 * (short)40000 silently becomes -25536.
 	 */
 	public short poexport;
+	/**
+	 * Stored as short, with the same limits as poexport; setPoimport(int) is the checked way in
+	 * for a caller holding an int.
+	 */
 	public short poimport;
 	public String nuanoref;
 	public double vaventas;
@@ -189,8 +195,8 @@
 
 
 	/**
-	 * Like every setter here, it stores the reference itself; passing null replaces the empty
-	 * default, and a later getter then returns null.
+	 * Like every String setter here, it stores the reference itself; passing null replaces the
+	 * empty default, and a later getter then returns null.
 	 */
 	public void setNunumemp(String nunumempAll)
 	{
@@ -199,8 +205,9 @@
 
 
 	/**
-	 * Takes a short, so passing an int expression needs an explicit cast at the call site, which
-	 * is where any overflow happens.
+	 * Takes a short and stores it unchecked. An int expression goes to setPoexport(int) instead;
+	 * casting it to short at the call site skips that check, and any overflow then happens there
+	 * unnoticed.
 	 */
 	public void setPoexport(short poexportAll)
 	{
@@ -208,12 +215,35 @@
 	}
 
 
+	/**
+	 * Stores an int without a cast at the call site. The field keeps its previous value when the
+	 * argument is refused.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	public void setPoexport(int poexportAll)
+	{
+		this.poexport = toShort("poexport", poexportAll);
+	}
+
+
 	public void setPoimport(short poimportAll)
 	{
 		this.poimport = poimportAll;
 	}
 
 
+	/**
+	 * Stores an int under the same rule as setPoexport(int).
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	public void setPoimport(int poimportAll)
+	{
+		this.poimport = toShort("poimport", poimportAll);
+	}
+
+
 	public void setNuanoref(String nuanorefAll)
 	{
 		this.nuanoref = nuanorefAll;
@@ -317,4 +347,21 @@
 	{
 		this.tctiempr = tctiemprAll;
 	}
+
+
+	/**
+	 * Narrows an int to short only when nothing is lost. The test runs on the int, because after
+	 * the cast a wrapped value can look like a normal one: (short)65786 is 250.
+	 *
+	 * @param campo name of the field being set, used in the exception message
+	 */
+	private static short toShort(String campo, int valor)
+	{
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(campo + " out of range: " + valor
+				+ " does not fit in " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short)valor;
+	}
 }
